A product line in an order shows its title only in the current language. When that title is empty, the row has a quantity but no name, even if the order carries the product's name in the other language. The row should then show the other language's title, so customers can tell what they ordered. Products that have a title in the current language must look the same as today.

The binding code uses `isArabic` to pick exactly one title: `dish_title_ar` when it is true and `dish_title_en` when it is false. Whatever that field holds goes straight into `productNameTextView`, and the other field is never consulted. If the catalogue entry has been filled in for only one language, the customer using the other language gets a blank name beside a quantity. The data needed to identify the product is already in the same `OrderDetail`, so this can be solved in the adapter without asking anything more of the caller.

I want the language flag to express a preference between the two titles. A small private function on the adapter can work out the preferred and the alternative title from `isArabic`, and return the alternative only when the preferred one is blank and the alternative is not. Writing the check inside each existing branch would also work, but it would repeat the same rule twice with the fields swapped. Those branches already assign `quantityTextView.text = data.ord_count` identically, so once the title choice moves out, a single assignment of the quantity is enough.

Take a row with `isArabic` true, `dish_title_ar` equal to "" and `dish_title_en` equal to "Orange Juice". The present code sets the name to "", while the new code sets it to "Orange Juice". With `isArabic` false, `dish_title_en` equal to "Apple" and any Arabic title, both versions show "Apple", because a preferred title that is not blank always wins.

I treat a title made only of spaces as missing, since it looks just as empty on screen; that is why the check is for blank and not merely for empty. If both titles are blank, the function returns the preferred one unchanged, so such a row shows what it shows today. I do not want to invent placeholder wording here, because that would need a translated string. The return type is `CharSequence?`, which is what the text view accepts, and it lets a null title pass through as it does now. An Arabic title can now appear in an English screen and the reverse; the text view probably resolves direction from the text itself, but that is worth checking on a device. Recycled rows are not a concern for the name, because it is assigned on every bind.

The constructor keeps its parameters, so `OrderDetailFragment`, which passes `isArabic` when it creates the adapter, needs no change. The header comment says the flag only chooses between the two titles, and it has to mention the fallback as well. A test should cover both values of `isArabic` with the preferred title filled, empty and made of spaces, plus the case where both titles are blank. It should also check that the quantity still shows `ord_count` in each language.

@@ -2,7 +2,8 @@
  * Binds each product line of an order into a row with its title, count, image, discounts and gift
  * marker. String fields of OrderDetail decide what shows: a discount value or percent row appears
  * only when it is set and not "0.00", and the gift row appears for a free-goods count or a gift
- * flag. The language flag only chooses between the Arabic and English title.
+ * flag. The language flag only chooses which of the Arabic and English titles is preferred; the
+ * other one is shown when the preferred title is blank.
  */
 package com.elrirel.berain.ui.adapters
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Title in the current language, or the one in the other language when that is blank.
+     * If both are blank the title in the current language is returned as it is.
+     */
+    private fun getDisplayTitle(data: OrderDetail): CharSequence? {
+        val preferredTitle: CharSequence?
+        val otherTitle: CharSequence?
+        if (isArabic) {
+            preferredTitle = data.dish_title_ar
+            otherTitle = data.dish_title_en
+        } else {
+            preferredTitle = data.dish_title_en
+            otherTitle = data.dish_title_ar
+        }
+        return if (preferredTitle.isNullOrBlank() && !otherTitle.isNullOrBlank()) otherTitle else preferredTitle
+    }
+
+    /**
      * Initialize ViewHolder
      */
     inner class ViewHolder(val binding: OrderDetailProdItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,15 +93,8 @@
                 }
                 // This text is always the items string resource, whatever the language flag.
                 quantityTextViewcurrencyTxt.text =  context.resources.getString(R.string.items)
-                if (isArabic) {
-                    productNameTextView.text = data.dish_title_ar
-                    quantityTextView.text = data.ord_count
-
-                } else {
-                    productNameTextView.text = data.dish_title_en
-                    quantityTextView.text = data.ord_count
-
-                }
+                productNameTextView.text = getDisplayTitle(data)
+                quantityTextView.text = data.ord_count
                 try {
                     var vatCalculated = ((data.vat.toDouble()/100)*data.total_price.toDouble())
                 }catch (e : Exception){}
